The featured page tests can pass while the page is broken. After the week tab is tapped, and again after the gender switch, the shown titles are only required to belong to the right asset. A banner or book list that ends up empty, short or full of repeats therefore still counts as correct. The random pick check looks at a single draw, so a wrong range can slip through by luck or go unnoticed altogether. These tests should fail reliably in all of those cases, with failures that say which asset was involved. No existing check may get weaker.

The weak spot is the containment check. After the week tab is clicked, the only assertion is that the male_zhou titles contain everything shown in the time list. After the gender switch, the same kind of assertion covers the banner against banner_female and the daily list against female_ri. containsAll asks whether anything shown is foreign to the asset. It does not ask whether anything is shown at all.

An empty list has no foreign elements, so containsAll returns true for it. Both readers can produce one. titles walks every adapter position, so an adapter without items yields no titles, and its !! never gets a position to fail on. bannerTitles counts with realCount, so a banner without data yields an empty list too. The most likely way for a tab or gender change to go wrong is to clear the old data and never load the new, and these checks let exactly that through.

Take the week tab with a broken refill that leaves zero items. Today titles returns an empty list, asset("male_zhou").containsAll of it is true, and the test moves on to the gender switch. With a count required, the comparison is 9 against 0 and the test stops at the week tab. A refill showing one weekly book nine times also passes today, because a repeated title is still a weekly title. Requiring nine different titles catches that as well.

The initial checks do not have this hole. They already ask for 3 distinct banner titles, 9 distinct time books and 10 distinct daily books next to their containment checks. So the test already knows what a correctly filled page looks like, and it simply stops asking after the first click. That makes the remedy mostly a matter of applying the same standard at every stage.

I could add a distinct().size line beside each later containment check, but that would leave the same gap easy to reopen: two assertions that only mean something together, written out by hand each time, with one of them easily forgotten. A single helper, assertPicks, takes the asset name, the expected count and the shown titles, and always checks all of it. Every later use then gets the full check without having to remember it. The comment about distinct() moves into the helper's description in reworded form, since that is now where the reason applies.

Inside the helper I check the plain size first and the distinct size second. The order matters for reading a failure: an empty or short list is reported as a wrong number of titles, and only a list of the right length can fail for repeats. The plain size is also slightly stricter than what the first checks do now, because an eleven-entry daily list with one repeat has ten distinct titles and would satisfy the present line. I consider that a flaw the page should not have either.

For membership I collect the shown titles that are missing from the asset and expect that collection to be empty. This is logically the same as containsAll, so nothing is loosened. The difference is in the failure: assertTrue on containsAll says only that something was false, while this names the asset and prints the offending titles. If the week tab left daily books in place, the message would show which ones do not belong to male_zhou.

The three counts would now appear both before and after the clicks, so I give them names in a private companion object. That way the page after a switch is held to the same numbers as the page at the start, and a deliberate layout change is made in one place. The chip count of 4 stays a literal, because it is only asserted once and has nothing to do with the picked lists.

The later counts rest on an assumption. The page probably fills the weekly list and the female lists with the same number of slots as the male daily ones, since the same views are reused. Distinct titles also require that the male_zhou, banner_female and female_ri assets do not repeat a title among the picked entries. Both still have to be checked against the page and the assets, but a failure there would itself point to something worth knowing.

The pick check in the second test has a related weakness. It draws ten indices out of 12 once and checks that they differ and lie in 0 until 12. Suppose the picker wrongly allowed 12 as well. A draw such as 0 to 9 would pass, and ten evenly chosen values out of thirteen leave out 12 in 3 of 13 cases. The test would then fail on some runs and pass on others, which is the worst way to learn of an off-by-one error.

The opposite mistake is never seen at all. A picker that stops at 10 and can never return 11 gives ten different values between 0 and 10 every time, so the present lines always accept it. With many draws and a record of every index reached, that picker ends with the set 0 to 10 against an expected 0 to 11 and fails each time. The overshooting picker fails too, because avoiding 12 in 200 successive draws has a vanishing probability.

Repeating a random draw must not make the test itself flaky. A fair draw of ten out of 12 misses a given slot one time in six, so missing it 200 times in a row has a probability of one sixth to the 200th power, which can be ignored even across twelve slots. This does assume the picker chooses evenly, as a random choice of books probably should. I use one fragment for all draws, since building 200 of them would add nothing to what is being tested.

What these tests should pin down afterwards is simple: at the start, after the week tab and after the gender switch, each checked list is full, free of repeats and from the right asset. I leave the time list unchecked after the gender switch, because whether the week tab stays selected at that point still has to be settled, and guessing would turn an open question into a requirement. The saved-position check already compares the banner with an exact list of three titles, so it cannot pass on an empty banner and needs nothing more.

@@ -34,6 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class JingXuanFragmentTest {
 
+    private companion object {
+        /** Different entries the banner shows at a time. */
+        const val BANNER_COUNT = 3
+
+        /** Different books the time list shows, whichever tab is selected. */
+        const val TIME_BOOK_COUNT = 9
+
+        /** Different books the daily list shows. */
+        const val DAILY_BOOK_COUNT = 10
+
+        /** Random draws to check, enough that a wrong range cannot stay hidden by luck. */
+        const val DRAWS = 200
+    }
+
     /**
      * Runs the main-looper tasks that fall due within the next 100 ms of virtual time, so posted
      * work and short delays finish before the views are read.
@@ -50,13 +64,27 @@
 
     /**
      * Reads the title TextView at every adapter position; findViewHolderForAdapterPosition gives
-     * null for positions that are not laid out, so the !! fails unless all items are bound.
+     * null for positions that are not laid out, so the !! fails unless all items are bound. An
+     * adapter without items gives an empty list and no failure, so the caller has to check the size.
      */
     private fun titles(activity: Activity, list: Int, title: Int): List<String> {
         val rv = activity.findViewById<RecyclerView>(list)!!
         return (0 until rv.adapter!!.itemCount).map {
             rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(title)!!.text.toString()
         }
+    }
+
+    /**
+     * Checks that the shown titles are exactly count different entries of the named asset. Being
+     * contained in the asset is not enough on its own: an empty list is contained in every asset,
+     * and so is one entry shown several times.
+     */
+    private fun assertPicks(name: String, count: Int, shown: List<String>) {
+        assertEquals("number of titles shown from $name", count, shown.size)
+        assertEquals("number of different titles shown from $name", count, shown.distinct().size)
+        val known = asset(name)
+        // Comparing the strangers with an empty list prints them when the check fails.
+        assertEquals("titles that are not in $name", emptyList<String>(), shown.filterNot { it in known })
     }
 
     private fun bannerTitles(activity: Activity): List<String> {
@@ -73,30 +101,25 @@
         idle()
         val chips = activity.findViewById<RecyclerView>(R.id.rv_category)!!
         assertEquals(4, chips.adapter!!.itemCount)
-        assertTrue(asset("banner_male").containsAll(bannerTitles(activity)))
-        // distinct() makes the check require three different banner entries, not one entry shown
-        // three times.
-        assertEquals(3, bannerTitles(activity).distinct().size)
-        val day = titles(activity, R.id.rv_time_books, R.id.tv_zaikan_title)
-        assertEquals(9, day.distinct().size)
-        assertTrue(asset("male_ri").containsAll(day))
-        val daily = titles(activity, R.id.rv_daily_books, R.id.tv_title)
-        assertEquals(10, daily.distinct().size)
-        assertTrue(asset("male_ri").containsAll(daily))
+        assertPicks("banner_male", BANNER_COUNT, bannerTitles(activity))
+        assertPicks("male_ri", TIME_BOOK_COUNT, titles(activity, R.id.rv_time_books, R.id.tv_zaikan_title))
+        assertPicks("male_ri", DAILY_BOOK_COUNT, titles(activity, R.id.rv_daily_books, R.id.tv_title))
 
         // The week tab should refill the same time list, now from the weekly asset instead of the
         // daily one.
         activity.findViewById<TextView>(R.id.tv_week)!!.performClick()
         idle()
-        assertTrue(asset("male_zhou").containsAll(titles(activity, R.id.rv_time_books, R.id.tv_zaikan_title)))
+        // The refilled list must be as full as the daily one was; a list that was only cleared fails.
+        assertPicks("male_zhou", TIME_BOOK_COUNT, titles(activity, R.id.rv_time_books, R.id.tv_zaikan_title))
 
         // The switch flips the stored preference from 0 to 1, and the banner and daily list are
         // then expected to come from the female assets.
         activity.findViewById<TextView>(R.id.gender_switch)!!.performClick()
         idle()
         assertEquals(1, PreferenceUtils.getMaleLike(App.appContext))
-        assertTrue(asset("banner_female").containsAll(bannerTitles(activity)))
-        assertTrue(asset("female_ri").containsAll(titles(activity, R.id.rv_daily_books, R.id.tv_title)))
+        // Both must also be as full as they were for the male assets.
+        assertPicks("banner_female", BANNER_COUNT, bannerTitles(activity))
+        assertPicks("female_ri", DAILY_BOOK_COUNT, titles(activity, R.id.rv_daily_books, R.id.tv_title))
 
         chips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // nextStartedActivity removes the oldest recorded start, so the later call sees only the
@@ -125,9 +148,19 @@
         val male = asset("banner_male")
         assertEquals(listOf(male[4], male[0], male[2]), bannerTitles(activity))
 
-        // Ten picks from 12 slots must all differ and fall in 0..11.
-        val picks = JingXuanFragment().pickRandomIndices(10, 12)
-        assertEquals(10, picks.distinct().size)
-        assertTrue(picks.all { it in 0 until 12 })
+        // Ten picks from 12 slots must all differ and fall in 0..11. A single draw can miss an
+        // index that is out of range, so the check is repeated over many draws.
+        val fragment = JingXuanFragment()
+        val reached = mutableSetOf<Int>()
+        repeat(DRAWS) {
+            val picks = fragment.pickRandomIndices(10, 12)
+            assertEquals(10, picks.count())
+            assertEquals(10, picks.distinct().size)
+            assertTrue(picks.all { pick -> pick in 0 until 12 })
+            reached.addAll(picks.distinct())
+        }
+        // Each draw leaves out two slots, but over all draws every slot has to come up; a range
+        // that ends too early would never reach the last one.
+        assertEquals((0 until 12).toSet(), reached)
     }
 }
